When any wait in the test harness runs out, the failure says only "condition not met in time". It does not say whether the test was waiting for a toast, a started activity, the 我 tab, the loading dialog or a login. It also says nothing about the state the app was left in, such as which toast actually appeared. A failed app test should say what it waited for and, where it helps, what it found instead. Tests should also be able to give their own waits such a description. Existing calls must keep working and keep today's message.

Today the harness has a single polling loop, waitFor. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After ten seconds of real time it throws an AssertionError whose text is always "condition not met in time". Every other waiting helper sits on top of it: waitForToast, waitForStarted, meTab, waitForLoaded and login. Tests across the program also call waitFor directly with their own lambdas, for example waiting until a list has one row. When any of these times out, the report is the same sentence, and the stack trace is the only hint of which wait failed.

The weakness is sharpest where the harness already knows useful facts at the moment of failure. waitForToast knows the text it wanted and can read the latest toast. login knows the phone number. Its comment admits that a refused login just keeps the screen open until the ten seconds run out, and a refused login probably shows a toast that explains why. waitForStarted knows which activity was expected to start something. None of this reaches the failure message.

What I want is an overload of waitFor that also takes a description of what is awaited, which it puts in the failure message. The one-argument waitFor(condition) stays and delegates with the description "condition". Since the new message is the description followed by " not met in time", the old path still produces exactly "condition not met in time". Every existing caller, including the ones in other test classes that pass a bare lambda or a method reference like activity::isFinishing, keeps compiling and keeps its message.

I make the description a Supplier<String> rather than a plain String. The interesting facts, such as the latest toast, are only worth reading when the deadline has passed. Reading them when the wait starts would report the state before the app had worked. The supplier is called only on the failing path, so a passing wait costs nothing extra. I also considered letting the condition itself build the message, but that would change the Callable<Boolean> shape that tests already use. A separate lazy description keeps conditions as they are. The argument order, description first and condition second, puts the cheap label where a reader sees it first. There is no ambiguity with the one-argument overload because the arities differ.

Inside the file I give each built-in wait a description. waitForToast reports the wanted text and the latest toast at failure time. I add a small private helper that renders the latest toast as quoted text, or "none" when no toast has been shown, because ShadowToast.getTextOfLatestToast returns null in that case. login uses the same helper so a refused login names the phone and the toast the app showed. Its comment, which says waitFor simply fails after ten seconds, needs mending to say the failure now carries that toast. waitForStarted names the activity's simple class name. meTab names the tab. waitForLoaded says it waited for the loading dialog to close.

For waitForLoaded I thought about also printing the dialog's message through message(...). But the description would then touch ShadowDialog.getLatestDialog() a second time. By the failing branch the condition has just been false, so that dialog is non-null and showing, and nothing posts to the main looper between the check and the supplier. Still, a description that can throw would hide the real failure, so I keep that one to a fixed phrase.

As an example, take a test calling waitForToast("保存成功") while the app showed "网络错误". Today it fails with "condition not met in time". With the change it fails with: toast "保存成功" (latest: "网络错误") not met in time. If the app showed no toast at all, the latest part reads none. A refused login("13800000004", "123456") that shows a toast would today give the same bare sentence. After the change it names the number, the login screen not finishing, and the toast text.

Edge cases: the supplier runs on the test thread after the looper has idled, so reading shadows there is as safe as in the condition. If a supplier itself throws, that exception escapes instead of the AssertionError. That is why every description I write only concatenates values that cannot be null in a harmful way; string concatenation turns a null into "null" without throwing. The deadline, the 20 ms pause and the idle before each check are untouched. A condition that is already true still returns after one idle, and the ten-second limit is unchanged.

Beyond one new import of java.util.function.Supplier, nothing else has to change. Tests in other classes may start passing descriptions to their own waits, such as a row count, but that is optional. The callers that use waitFor, waitForToast, waitForStarted, meTab, waitForLoaded and login keep their signatures and return values.

A test of the harness should pin down that the one-argument waitFor still fails with exactly "condition not met in time". It should also check that the two-argument form puts its description in front of " not met in time", and that the description is computed at failure time rather than at the start, for instance by changing a toast during the wait. It should also cover that waitForToast renders a missing toast as none rather than throwing.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Endpoint;
@@ -138,6 +139,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was waited for. The description is asked
+     * for only once the deadline has passed, so it can report the state the app was left in.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Deadline in real time, not looper time, since backend answers arrive on other threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -148,7 +157,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what.get() + " not met in time");
             }
             // The pause lets background threads progress; about 500 rounds fit in ten seconds.
             Thread.sleep(20);
@@ -157,14 +166,22 @@
 
     /** Runs the main looper until the latest toast has the given text. */
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + latestToast() + ")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast's text in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     /** Runs the main looper until the activity has started another one, and returns its intent. */
     protected static Intent waitForStarted(Activity activity) throws Exception {
         // peek leaves the intent queued, so the get below takes this one and a later call sees the
         // following start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> "a start from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -247,7 +264,8 @@
     protected static MainActivity meTab(MainActivity main) throws Exception {
         click(main, R.id.id_indicator_three);
         // The tab counts as showing once its name view exists and is shown.
-        waitFor(() -> main.findViewById(R.id.me_name) != null && main.findViewById(R.id.me_name).isShown());
+        waitFor(() -> "the 我 tab showing",
+                () -> main.findViewById(R.id.me_name) != null && main.findViewById(R.id.me_name).isShown());
         return main;
     }
 
@@ -275,7 +293,8 @@
     protected static void waitForLoaded() throws Exception {
         // Looks only at the latest dialog: the wait ends when there is none or it is no longer
         // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the loading dialog closing",
+                () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The dialog showing last (the app's support-library AlertDialogs). */
@@ -307,7 +326,8 @@
         type(activity, R.id.edt_password, password);
         click(activity, R.id.login);
         // The login screen finishing is the sign of success; a refused login keeps it open and
-        // waitFor fails after ten seconds.
-        waitFor(activity::isFinishing);
+        // waitFor fails after ten seconds, naming the phone and the toast the app showed.
+        waitFor(() -> "login as " + phone + " finishing the login screen (latest toast: " + latestToast() + ")",
+                activity::isFinishing);
     }
 }
